Reading a row from the dimension keys list returns a shared view of its keys, and today that view is corrupted by unrelated work on the same list. Adding any row replaces what the view shows, a range scan of one dimension leaves it mixing two rows, and passing the view back to be stored writes a row that has lost its keys, with no error. A row that has been read should stay intact until the next read, and storing it again should keep its keys. The stored format and how the list is constructed must not change.

The list keeps one scratch array, `_zipData`, and every operation goes through it. `readValue` copies an entry from the buffer into it and returns `_defaultKeys`, a view constructed over that same array. `addValue` asks `getZipData` to encode a row, and `getZipData` uses the same array as its output. `batchGet` takes it once more as the place where each scanned row is refreshed before decoding. The comment on `readValue` says the returned instance changes on the next read, but that is only part of the story: it also changes on the next write and on the next scan.

The worst case is storing the view itself. `getZipData` first does `result.fill(0)` and only then asks `value[index]` for each key. When `value` is the view, `value[index]` decodes from the array that has just been cleared. The source row is gone before its first key is read, so what reaches `putIntArray` is a re-encoding of whatever the serializers make of zeroed ints. Nothing throws, and the damage only shows when the entry is read later.

Take a cube with two dimensions and a stored row with keys 3 and 7. Reading that row fills the array with its packed form, and the view answers 3 and 7. Adding that view to the list now clears the array, then asks for key 0, which decodes from zeros, probably to 0, and encodes that; key 1 goes the same way. The new entry is most likely 0 and 0, and the view that answered 3 and 7 a moment earlier agrees with it. With a separate array for encoding, the clear touches only the output, `value[0]` still decodes to 3 and `value[1]` to 7, and the new entry holds the same keys as the source.

The scan case is quieter. `batchGet` refreshes only the one or two ints that its dimension uses, which is right for a scan but wrong for a view that shares the array. Suppose I hold the view of row 5 and scan dimension 1 over rows 0 to 9. The loop runs from 0 through `end - start`, so its last refresh is from row 9. Afterwards the view has dimension 1 from row 9, while a dimension packed into a different int still comes from row 5. That combination may not exist anywhere in the list. If two dimensions share an int, the neighbour moves as well.

Swapping the order inside `getZipData`, so that all keys are collected into a temporary array before the clear, would fix storing the view and nothing else. An ordinary append of some other row would still overwrite what the view shows, and scans would still leave it mixed. Returning a fresh view from every read would solve more, but it allocates an object and an array per row, in a class plainly built to avoid that. The cause is that three jobs share one array, so I give each job its own.

That means three arrays of `_zipIntArraySize` ints for each list, allocated once in the constructor. The read array and the scan array are plain fields, `_readData` and `_scanData`, since `readValue` and `batchGet` fill them straight from the buffer. The write array goes inside a small private class, `RowEncoder`, which takes the serializers and the size and has a single `encode` method. I want that one hidden because it is the array that gets cleared: if no other method of the list can reach it, nobody can later point the view at it by accident.

The encoding itself stays as it is. `RowEncoder.encode` clears its array, runs the serializers in the same order with the same index, and returns the array for `addValue` to write with the same `putIntArray` call. The clear is still needed, because bits from the previously written row would otherwise remain underneath the new ones. For any value that is not the list's own view, the ints written are therefore the ones written today, and existing data stays readable.

I considered a shortcut for the case where the value is the list's own view, writing `_readData` directly since it is already packed. It would save a decode and an encode, but it adds a second path into storage that has to be proved equal to the first. Going through the serializers handles every value alike, and the cost is the same as for any other row.

In `batchGet`, decoding from an array in which only some ints are current is nothing new: the present loop already leaves the remaining ints at whatever the last read or write put there. A dedicated scan array has the same property, with leftovers from earlier scans or zeros instead. So the results depend on the same assumption as before, that a serializer looks only at its own one or two ints, and they should not change.

Some sharing remains on purpose. `readValue` still returns the one `_defaultKeys` instance, so reading row 3 and then row 7 leaves both references showing row 7. That is the price of reading without allocation, and the comment should say plainly that only another read moves the view. A caller that relied on the view following a write would see a difference, though I think that is unlikely, as it would mean reading back keys the caller had just supplied. There is also a small gain on failure: if a serializer rejects a key halfway through an encode, the view keeps its row instead of being left half cleared.

None of this makes the list safe for several threads at once, and I do not want the comments to suggest that it does. The sandbox and temporary storages construct this list from a cube and its serializers, and the constructor signatures are untouched, so those callers compile as they are. The comments that describe a single shared array all become false, namely the header, the ones on `readValue` and the scan, and the one in the view's getter, so they have to be rewritten along with the code.

A test should use a cube with at least two dimensions and rows with distinct non-zero keys. It should read a row, add the returned view, and check that the new entry has the same keys. It should read a row, add a different one, and check that the view still shows the first. It should read a row, scan one dimension over a range ending on another row, and check both the scan results and every key of the view. Ideally the dimensions are large enough that at least one of them needs a second int, since that is where a partial refresh would show. A last check that a second read does move the view fixes the sharing that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Stores rows of dimension keys as fixed-size packed int arrays in a byte-buffer list. Each
- * dimension has a ZipIntSerializer that encodes its key into one shared scratch IntArray, and the
- * whole array is written as one entry. Reads copy an entry back into that same array and return a
- * single view that decodes on demand. Reads and writes therefore share state.
+ * dimension has a ZipIntSerializer that encodes its key into a scratch IntArray, and the whole
+ * array is written as one entry. Reads copy an entry into a second array and return a single view
+ * that decodes from it on demand. Range scans of one dimension use a third array.
+ * Because the three are separate, only another read moves the view to a different row. Writes and
+ * scans leave it alone, and the view can itself be passed back in as the value to store.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -18,7 +20,12 @@
 class ZipIntDimensionKeysList:AbstractMutableList<IDimensionKeys>, IMutableList<IDimensionKeys>, Flushable
 {
     private val _serializers: Array<ZipIntSerializer>
-    private val _zipData: IntArray
+    // The packed row that the shared view decodes. Only readValue fills it.
+    private val _readData: IntArray
+    // Scratch row for batchGet. Only the ints of the dimension being scanned are current in it.
+    private val _scanData: IntArray
+    // Packs rows for writing, in an array that nothing else here can reach.
+    private val _encoder: RowEncoder
     private val _zipIntArraySize : Int
 
     private val _defaultKeys: SimpleDimensionKeys
@@ -30,8 +37,10 @@
     constructor(_cube: Cube, _serializers: Array<ZipIntSerializer>, metadata: IListMetadata, res: IDynamicByteBufferResource) : super(metadata, res) {
         this._serializers = _serializers
         this._zipIntArraySize = ZipIntArraySerializerBuilder.getZipIntArraySize(this._serializers)
-        this._zipData = IntArray(_zipIntArraySize)
-        this._defaultKeys = SimpleDimensionKeys(_cube, _zipData, this._serializers)
+        this._readData = IntArray(_zipIntArraySize)
+        this._scanData = IntArray(_zipIntArraySize)
+        this._encoder = RowEncoder(this._serializers, _zipIntArraySize)
+        this._defaultKeys = SimpleDimensionKeys(_cube, _readData, this._serializers)
     }
 
     constructor(cube: Cube, metadata: IListMetadata, res: IDynamicByteBufferResource) : this(
@@ -39,25 +48,14 @@
         ZipIntArraySerializerBuilder.createSerializer(cube), metadata, res)
 
     override fun addValue(pos: Long, value: IDimensionKeys) {
-        val zipData = getZipData(value)
+        val zipData = _encoder.encode(value)
         buffer.putIntArray(pos, zipData, 0, zipData.size)
     }
 
-    private fun getZipData(value: IDimensionKeys): IntArray
-    {
-        val result = _zipData
-        // The array is cleared first so that nothing from the previous row, whether read or
-        // written, survives into this encoding.
-        result.fill(0)
-        _serializers.forEachIndexed {index,serializer->
-            serializer.encode(result, value[index])
-        }
-        return result
-    }
-
-    // Returns a shared instance backed by _zipData; it changes on the next read.
+    // Returns a shared instance backed by _readData. It changes on the next read, but not on a
+    // write or a batchGet.
     override fun readValue(pos: Long): IDimensionKeys {
-        val data = _zipData
+        val data = _readData
         buffer.getIntArray(pos, data, 0, data.size)
 
         return _defaultKeys
@@ -80,9 +78,11 @@
         val firstDataIndex = serializer.firstDataIndex
         val secondDataIndex = serializer.secondDataIndex
         // Rows are fixed-size, so row start begins at start * entryBytes. Only the one or two ints
-        // this dimension uses are refreshed in the shared array before each decode.
+        // this dimension uses are refreshed in the scan array before each decode. The other ints
+        // in it are stale, which is why the view returned by readValue must not share this array:
+        // it would end up mixing two rows.
         var pos = start* this.entryBytes
-        val data = this._zipData
+        val data = this._scanData
         val buff = this.buffer
         for (i in 0..(end - start).toInt()) {
             // Shifting left by 2 turns an int index into a byte offset, so index 2 becomes byte 8
@@ -95,6 +95,28 @@
         }
     }
 
+    /**
+     * Packs one row at a time for writing. The array is private to this class because it is cleared
+     * before the keys are read: the value may be the list's own view, which decodes its keys while
+     * encode is running and would lose them if it shared this array.
+     */
+    private class RowEncoder(private val serializers: Array<ZipIntSerializer>, zipIntArraySize: Int)
+    {
+        private val data = IntArray(zipIntArraySize)
+
+        // Returns the same array every time; it is overwritten by the next call.
+        fun encode(value: IDimensionKeys): IntArray
+        {
+            // The array is cleared first so that nothing from the previously written row survives
+            // into this encoding.
+            data.fill(0)
+            serializers.forEachIndexed {index,serializer->
+                serializer.encode(data, value[index])
+            }
+            return data
+        }
+    }
+
     private class SimpleDimensionKeys(cube:Cube, private val data:IntArray,
                                       private val serializers: Array<ZipIntSerializer>):DimensionKeysBase(cube)
     {
@@ -104,8 +126,8 @@
          */
         private val arrayCache = IntArray(this.count)
         override operator fun get(dimensionIndex:Int): Int {
-            // This decodes live from the shared data, so the value reflects whichever row was last
-            // read or written.
+            // This decodes live from the list's read array, so the value reflects whichever row was
+            // last read. Writes and scans use arrays of their own and do not show up here.
             return serializers[dimensionIndex].decode(data)
         }
 
